When a bug report does not go out, the log rarely says why. A send request that is refused because the form is invalid or another request is running returns silently. A failed request reaches the user as an error, but its cause is dropped. A stored log or screenshot path whose file no longer exists goes unnoticed.

Please make each of these cases leave a log entry with enough context to diagnose it from a device log. The name, phone and message text must not be put into these entries. What is sent, and what the user sees, should stay as it is.

The feedback form is the channel through which users tell us that something is broken, so its own failures should be easy to diagnose. At present they are not. In sendBugReport, the guard `if (!isCorrectly() || isActiveRequest) return` merges two different refusals and says nothing about either. Further down, the error callback of the subscription takes a Throwable, never names it, resets isActiveRequest and calls viewState.onError(). The only diagnostic around the send is the logE call in the catch block around the file paths.

The dropped Throwable is the worst of these gaps. A timeout, a server rejection and an unreadable attachment all end in the same onError() call, and the object that tells them apart is discarded. Logging it is the minimum. The cause alone is still thin, though, because a failure can depend on what was being sent. I therefore want the entry to carry the subject, the camera-request flag, the message length, the state of both attachments and the elapsed time.

The elapsed time separates an immediate refusal from a request that hung until a timeout. I take it from System.nanoTime(), because the wall clock can be adjusted while a request runs. The start is recorded in a field as soon as the guards pass. It therefore also covers the statistics call and the reading of the paths, which should be negligible next to a network request. A field is better than a local variable here, because a later, refused call to sendBugReport needs the same start time.

The refusals need more thought, because a refused tap is not always a fault. An invalid form that reaches sendBugReport does point to a mismatch, since the send button is meant to be enabled only while the values are accepted. A tap during a running request may be a plain double tap, or it may be a user facing a request that never finishes. By itself the flag cannot tell these apart, but the time since the send started can: 40 ms reads as a double tap, and 90000 ms reads as a stuck request. I log both kinds with their reason and accept an occasional harmless entry.

For the invalid form I want the log to name the rule that failed. Writing a second set of checks just for the message would be the quick way, but the two sets could drift apart, and then the log would mislead. Instead, one function collects the broken rules as short texts, and isCorrectly() becomes a test that this list is empty. The conditions are the negations of the current ones: the name is null or empty, the phone length is outside 10..15, or the message length is outside the range from MESSAGE_MIN_LENGTH to MESSAGE_MAX_LENGTH. A null message still counts as length 0.

The cost is a small list on every validation. The activity forwards text changes to the presenter, so this probably happens on each keystroke. An ArrayList of at most three short texts does not matter at that rate. In exchange, the button state and the log rest on exactly the same conditions.

Take the name "Иван", the phone "790012345" and a message of acceptable length. The phone has 9 characters, so the present guard returns and leaves no trace. With the new code the call still returns without sending, and the log holds "Bug report not sent: phone length 9 is not in 10..15". If the phone becomes "79001234567", its length is 11, the list is empty, and the send proceeds as it does now.

Attachments have a gap of their own. `File(it)` only wraps a path, so constructing it succeeds even if the file was deleted long ago, and the existing catch never sees the problem. After that block I check each File that was built, and I log a FileNotFoundException carrying the path if isFile is false. The File is still handed to the repository. Replacing it with null might be sensible, but that would change what is sent, and how the repository treats a missing file still has to be checked.

Now take a stored screenshot path whose file is gone, no stored logs path, and a request that fails. Today the view gets onError() and the log gets nothing from the presenter. Under the new lines there are two entries: one says that the stored screenshot file is missing and gives its path, and the other says how long the request ran, with "logs=none, screenshot=missing" at the end. If the request succeeds instead, the first entry is still there, which is why the file check cannot live only in the error callback.

The summary is built before the request is dispatched and captured by the callback. The user may edit the message while the request runs, and the files may be removed in the meantime. A summary assembled inside the callback could then describe a different report from the one that failed. The elapsed time is likewise read first in the callback, before viewState.onError() runs, so nothing the view does in response can affect it.

Privacy limits what goes into these entries. The name and phone identify a person, and the message may contain anything, so the new texts hold only the subject, lengths, flags, sizes, elapsed times and file paths. The exception from the repository is logged as it arrives, and whether its own message can echo form data is something to check on the repository side. The class comment should state this rule, so that a later addition does not break it by accident.

I stay with logE rather than bring in a second logger, so that everything ends up in the same place. The existing call passes an Exception, whereas the subscription delivers a Throwable. I pass the error through when it is an Exception and wrap it in one otherwise, which keeps the cause and its stack trace. logE probably accepts any Throwable, in which case the wrapping could be dropped later. The log call comes after viewState.onError(), so diagnostics never delay the message to the user.

A test should pin down that a 9-character phone sends nothing and that the logged reason mentions the phone length but not the digits. A second call during a pending request should reach the repository no second time. A failing repository should still lead to onError(), allow another send afterwards and log the original cause. One more case should store a path to a nonexistent file and check that the repository still receives that File. Capturing the entries probably needs a replaceable log target in the test setup, so the behavioural checks come first.

@@ -4,7 +4,8 @@
  * accepts the current values. sendBugReport sends the fields, plus any stored log and screenshot
  * files, through the repository, and isActiveRequest blocks a second send until the first
  * finishes. isCameraRequestReport picks which statistics event is sent on sending, and whether one
- * is sent on detach.
+ * is sent on detach. Refused sends, missing attachment files and failed requests are logged; those
+ * entries hold lengths, sizes and paths, never the name, phone or message itself.
  */
 package info.zalvirex.app_common.presentation.bugshaker
 
@@ -16,6 +17,7 @@
 import info.zalvirex.app_common.statistics.StatHelper
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import javax.inject.Inject
 
@@ -34,9 +36,13 @@
     private var isCameraRequestReport: Boolean = false
     /**
      * True from dispatch until the repository call succeeds or fails; while it is true,
-     * sendBugReport returns at once.
+     * sendBugReport only logs the refusal and returns.
      */
     private var isActiveRequest: Boolean = false
+    /**
+     * System.nanoTime() of the last accepted send; used only to put elapsed times into the log.
+     */
+    private var sendStartedAt: Long = 0L
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Stored values win; with nothing stored, name and message keep their current values, null
@@ -50,7 +56,17 @@
     }
 
     fun sendBugReport() {
-        if (!isCorrectly() || isActiveRequest) return
+        val problems = findFormProblems()
+        if (problems.isNotEmpty()) {
+            logRefusedSend(problems.joinToString())
+            return
+        }
+        if (isActiveRequest) {
+            // A short time here is a double tap, a long one is a request that does not finish.
+            logRefusedSend("previous request is still active after ${millisSinceSend()} ms")
+            return
+        }
+        sendStartedAt = System.nanoTime()
 
         if (isCameraRequestReport) {
             sendDialogStat("Оставить заявку. Отправить", name, phone, message)
@@ -73,6 +89,10 @@
         } catch (e: Exception) {
             logE("Error when get files", e)
         }
+        logIfMissing("logs", logs)
+        logIfMissing("screenshot", screenshot)
+        // Built before dispatch, because the form and the files can change while the request runs.
+        val summary = describeReport(logs, screenshot)
         addDisposable(repository.sendBugReport(name, phone, message, subject, Const.BUGREPORT_GROUP_ID, logs, screenshot)
                 .subscribe({ response ->
                     isActiveRequest = false
@@ -80,19 +100,65 @@
                     // the next form.
                     TempStorage.putString("FORM_KEY_MESSAGE", "")
                     viewState.onSuccess()
-                }, {
+                }, { error ->
+                    val elapsed = millisSinceSend()
                     isActiveRequest = false
                     viewState.onError()
+                    // Anything that is not an Exception is wrapped for logE and kept as the cause.
+                    logE("Bug report sending failed after $elapsed ms: $summary",
+                            error as? Exception ?: Exception(error))
                 }))
     }
 
-    private fun isCorrectly(): Boolean {
+    private fun isCorrectly(): Boolean = findFormProblems().isEmpty()
+
+    /**
+     * Describes every rule the current values break; an empty list means the form can be sent.
+     * The texts go to the log, so they give lengths and never the values.
+     */
+    private fun findFormProblems(): List<String> {
+        val problems = ArrayList<String>()
         // A null message counts as length 0 and so fails any minimum above 0.
         val msgLength = message?.length ?: 0
-        return !name.isNullOrEmpty()
-                && phone.length in 10..15
-                && msgLength in BugReportActivity.MESSAGE_MIN_LENGTH..BugReportActivity.MESSAGE_MAX_LENGTH
-    }
+        val phoneLengths = 10..15
+        val msgLengths = BugReportActivity.MESSAGE_MIN_LENGTH..BugReportActivity.MESSAGE_MAX_LENGTH
+        if (name.isNullOrEmpty()) {
+            problems.add("name is empty")
+        }
+        if (phone.length !in phoneLengths) {
+            problems.add("phone length ${phone.length} is not in $phoneLengths")
+        }
+        if (msgLength !in msgLengths) {
+            problems.add("message length $msgLength is not in $msgLengths")
+        }
+        return problems
+    }
+
+    private fun logRefusedSend(reason: String) {
+        logE("Bug report not sent: $reason", IllegalStateException(reason))
+    }
+
+    /**
+     * Logs a stored path that leads to no file. The File is still passed to the repository.
+     */
+    private fun logIfMissing(kind: String, file: File?) {
+        if (file == null || file.isFile) return
+        logE("Bug report: stored $kind file is missing", FileNotFoundException(file.path))
+    }
+
+    private fun describeReport(logs: File?, screenshot: File?): String {
+        return "subject=$subject, cameraRequest=$isCameraRequestReport, " +
+                "messageLength=${message?.length ?: 0}, " +
+                "logs=${describeFile(logs)}, screenshot=${describeFile(screenshot)}"
+    }
+
+    private fun describeFile(file: File?): String = when {
+        file == null -> "none"
+        !file.isFile -> "missing"
+        else -> "${file.length()} bytes"
+    }
+
+    private fun millisSinceSend(): Long = (System.nanoTime() - sendStartedAt) / 1_000_000
 
     fun onNameChanged(it: String) {
         // Trimming before storing turns whitespace-only input into an empty name, which fails the
